The contract list can only be filled all at once: the only way to show more entries is to hand the adapter a complete list, which refreshes every row. When the list loads page by page, the screen needs to add the next page to the rows already shown. Only the new rows should be announced, and the list the caller passed earlier should stay untouched. Because the adapter's rows can then differ from the caller's own list, callers also need a way to get the entry behind a clicked row from the adapter.

The adapter has a single way to receive data. `setData` stores the caller's list reference in `listData` and calls `notifyDataSetChanged`. Every row is then rebound from `listData.get(position)`, and the contract number is built from the prefix plus `position+1`. To show a second page today, the screen has to build a combined list itself and pass it to `setData`. RecyclerView then treats every row as changed instead of learning that a block was added at the end. The fragment passes its own `listData` to `setData`, so it is the fragment that keeps and grows that list today.

I want a way to append: given the next page, the adapter adds those entries after the existing rows and reports only the inserted range. An obvious shortcut is `listData.addAll(data)` on the stored reference. That would change the caller's list behind its back, and it would throw if the caller passed an unmodifiable list. Instead I build a new `ArrayList` from the current rows plus the new page and store that. The old list stays as the caller left it.

That choice has a consequence. After an append, the fragment's own list no longer matches what the adapter shows. The click handler passes `holder.getAdapterPosition()` to the listener, and the fragment probably looks the row up in its own list. For appended rows that lookup would miss. So the adapter also needs a lookup that returns the entry at a position from its own list. It should return null when the position is out of range or the list is null. That also covers `getAdapterPosition` returning -1 while a layout is pending, so a listener that uses the lookup gets null instead of an exception.

Edge cases. A null or empty page returns early without any notify call, because an empty range insert is pointless. Appending before `setData` was ever called works: `getItemCount` already treats a null list as zero rows, so the start index is 0 and the merged list holds just the page. `setData` keeps its current behaviour of storing the reference and refreshing everything, so the fragment's call still does what it does now. The start index is read through `getItemCount()` before the merge, which gives the correct position for `notifyItemRangeInserted`. The header comment describes only `setData`, so it has to mention appending and the lookup. The import for `ArrayList` is new.

Example values. With `setData` given 10 entries, rows 0 to 9 show numbers ending in 1 to 10. Today, adding 5 more means building a 15-element list and calling `setData`, which rebinds all 15 rows. With the new method and a 5-entry page, `start` is 10, the merged list holds 15 entries, and `notifyItemRangeInserted(10,5)` binds only rows 10 to 14. Their numbers end in 11 to 15 because the number still comes from `position+1`. A lookup at 12 returns the third entry of the page. A lookup at 15 or -1 returns null.

A test should check several things. After `setData` with 10 and an append of 5, `getItemCount()` is 15, and the list originally passed to `setData` still has 10 elements. An append of an empty or null page leaves the count unchanged. The lookup returns the right entry at the boundary positions 0 and 14, and null at 15 and -1. A test could also check that an append on a fresh adapter, before any `setData`, yields exactly the page.

I leave the contract-number format, the click handling and `setData` alone. Changing them is not part of adding pages, and the fragment relies on `setData` and `setItemClickListener` working as they do today.

@@ -1,5 +1,7 @@
 /*
- * RecyclerView adapter for contract entries. setData replaces the list and refreshes. Each row
+ * RecyclerView adapter for contract entries. setData replaces the list and refreshes; addData
+ * appends a further page into a new list, leaving the caller's list untouched, and refreshes only
+ * the inserted rows. getItem returns the entry behind a row from the adapter's own list. Each row
  * shows a contract number, a work period and a validity period, and a tap on the row passes the
  * row's current position to the listener set through setItemClickListener.
  */
@@ -16,6 +18,7 @@
 import com.alnetix.baketobacco.adapter.viewholder.AgreementViewHolder;
 import com.alnetix.baketobacco.entity.Contract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgreementAdapter extends RecyclerView.Adapter<AgreementViewHolder> {
@@ -33,6 +36,23 @@
     public void setData(List<Contract.DataBean> data){
         this.listData=data;
         notifyDataSetChanged();
+    }
+
+    public void addData(List<Contract.DataBean> data){
+        // Appending an empty page changes nothing, so no refresh is issued.
+        if(data==null||data.isEmpty()){
+            return;
+        }
+        int start=getItemCount();
+        // The rows go into a new list so the list handed to setData by the caller is never
+        // changed behind its back.
+        List<Contract.DataBean> merged=new ArrayList<>();
+        if(listData!=null){
+            merged.addAll(listData);
+        }
+        merged.addAll(data);
+        this.listData=merged;
+        notifyItemRangeInserted(start,data.size());
     }
 
     @Override
@@ -63,4 +83,14 @@
         // called.
         return listData==null?0:listData.size();
     }
+
+    public Contract.DataBean getItem(int position){
+        // After addData the caller's own list no longer matches the rows, so clicked rows are
+        // looked up here. A missing list or a position outside the rows, such as the -1 that
+        // getAdapterPosition gives while a layout is pending, yields null.
+        if(listData==null||position<0||position>=listData.size()){
+            return null;
+        }
+        return listData.get(position);
+    }
 }
